While following the leader beyond six blocks, the survivor asks for a fresh path on every five-tick check, even when it already has a path heading to almost the same spot. A walking leader therefore costs a path search per survivor several times a second. The survivor should keep its current route until the leader has really moved away from it or changed pace.

In `follow`, an active path is kept only when the leader is within `FOLLOW_FAR`. Beyond that, every check that reaches `follow` calls `m_5624_(leader, speed)`, which probably runs a full path search toward the leader's current block. `m_8107_` calls `follow` every fifth tick during the escort whenever the survivor is not hiding and the leader is within `HIDE_DISTANCE`. So a survivor trailing between 6 and 32 blocks behind a moving leader searches four times a second. Most of those searches land on nearly the same target as the path it is already walking. With several missions running at once this is the costliest part of the survivor's tick.

The fix keeps an in-progress path beyond `FOLLOW_FAR` as long as two things hold. The leader must still be within a small distance of the block the path was aimed at, and the stance speed must be unchanged. To do this I remember the leader's block at the last successful path and the speed of the last path request. A failed path or a stop inside `FOLLOW_NEAR` clears that memory. The next check then always asks for a new path, so nothing stale survives a stop, a teleport or a reload. I considered repathing on a fixed tick interval instead. That would still search while the leader stands still, and it would react slowly to a sudden jump. Measuring how far the leader has moved addresses the real cause. I compare squared block distances in integers, using the block coordinate getters the file already relies on, and avoid any square root. The speed check matters because a kept path would otherwise carry the old speed. Without it the survivor would not pick up the pace when its leader starts sprinting beyond six blocks.

An example with the threshold of 3 blocks: the path was aimed at leader block (10,64,0). The leader moves to (12,64,1), a squared move of 5. Today that check searches again; with the change the path is kept. If the leader reaches (13,64,1), the squared move is 10, which is more than 9, so a new search runs. If the leader starts sprinting, the speed goes from 0.9 to 1.2, and the survivor repaths on the next check even if the leader has not moved. Inside `FOLLOW_FAR`, behaviour is exactly as before: an active path is kept whatever the leader does.

Stuck handling stays the same. The new early return leaves `stuckTicks` untouched, just as the existing keep-path return does. Only a failed `m_5624_` beyond `FOLLOW_FAR` adds to the count. A failure also clears the remembered target, so a stuck survivor keeps retrying every check and still reaches the teleport after 12 failures within `MAX_CATCH_UP`. `setHiding(true)` and the farewell stop navigation. Once the path is no longer in progress, the keep condition fails on its own.

A game test should place the leader about 12 blocks away, let the survivor path, and then move the leader by one block. The survivor's current path object should stay the same. After a move of four blocks, or after the leader starts sprinting, the path should be new.

@@ -74,10 +74,17 @@
     private static final int HIDE_AFTER_TICKS = 200;
     /** Noise level emitted while following a sprinting leader. */
     private static final int SPRINT_NOISE_LEVEL = 3;
+    /** Beyond FOLLOW_FAR an active path is kept until the leader has moved more than this many
+        blocks from the block the path was aimed at. */
+    private static final int REPATH_MOVE = 3;
 
     @Nullable private UUID missionId;
     private int farTicks;
     private int stuckTicks;
+    /** The leader's block when the current path was computed; null when there is none. */
+    @Nullable private BlockPos pathedTo;
+    /** The speed the current path was started with. */
+    private double pathedSpeed;
     private int healPending;
     /** The player credited for this rescue, set when the farewell begins. */
     @Nullable private UUID rescuer;
@@ -310,16 +317,32 @@
         return speed;
     }
 
+    /** True when there is no remembered target or the leader moved more than REPATH_MOVE from it. */
+    private boolean leaderMoved(BlockPos leaderPos) {
+        if (this.pathedTo == null) return true;
+        int dx = leaderPos.m_123341_() - this.pathedTo.m_123341_();
+        int dy = leaderPos.m_123342_() - this.pathedTo.m_123342_();
+        int dz = leaderPos.m_123343_() - this.pathedTo.m_123343_();
+        return dx * dx + dy * dy + dz * dz > REPATH_MOVE * REPATH_MOVE;
+    }
+
     private void follow(ServerPlayer leader, double distance, double speed) {
         if (distance < FOLLOW_NEAR) {
             this.m_21573_().m_26573_();
             this.stuckTicks = 0;
+            this.pathedTo = null;
             return;
         }
         // Between FOLLOW_NEAR and FOLLOW_FAR an active path is kept to avoid repathing every
-        // check.
-        if (distance <= FOLLOW_FAR && this.m_21573_().m_26572_()) return;
+        // check. Beyond FOLLOW_FAR it is kept too while the leader stays within REPATH_MOVE
+        // blocks of the path's target and the speed is unchanged, so a walking leader does not
+        // cost a path search every check.
+        BlockPos leaderPos = leader.m_20183_();
+        if (this.m_21573_().m_26572_() && (distance <= FOLLOW_FAR
+                || (speed == this.pathedSpeed && !leaderMoved(leaderPos)))) return;
         boolean pathed = this.m_21573_().m_5624_(leader, speed);
+        this.pathedTo = pathed ? leaderPos : null;
+        this.pathedSpeed = speed;
         // Only failure to path while beyond FOLLOW_FAR counts as stuck; any other outcome resets
         // the count.
         if (!pathed && distance > FOLLOW_FAR) {
